The "go to battery page" event lands on the wrong tab whenever the selected plant has no battery tab. The screen remembers the battery tab position only when a battery tab is built. After switching from a battery plant to one without a battery, a battery jump opens whichever tab now sits at the old position, such as the View or Analysis page. On the no-plant screens it jumps to Home.

Battery jumps should take effect only when the current tab layout really contains a battery tab. Otherwise they should be ignored so the user stays on the current tab.

Four methods rebuild the tab list: setNoPlantView, setEmptyPlantView, setInstallerView and setEndUserView. The two no-plant layouts set both inverterPos and batteryPos to 0. The two plant layouts always set inverterPos. They set batteryPos only inside the branch that adds a battery tab, when the plant type is 1 or 3. onGoBatteryPageEvent then calls onClickMenu(batteryPos) with no check. Its own comment admits it uses "whatever batteryPos was last recorded".

This goes wrong when plant info changes. Say a type 3 plant is selected first. The tabs are Home, Device, Battery, Analysis, and batteryPos is 2. The user then selects a type 0 plant. The tabs become Home, Device, View, Analysis, but batteryPos is still 2, so a GoBatteryPageEvent opens the View tab. For a type 2 end user the tabs are Home, Device, Analysis, User, and the same stale 2 opens Analysis. On the no-plant layouts batteryPos is 0, so the event silently opens Home. None of these is a battery page.

I want the screen to know whether its current layout has a battery tab, and to act on battery jumps only when it does. I will add a boolean field, hasBatteryTab, next to batteryPos. setNoPlantView and setEmptyPlantView set it to false. The two plant layouts set it from the plant type at the start of the rebuild and reset batteryPos to 0, so no stale index survives. onGoBatteryPageEvent returns early when the flag is false.

The type test "1 or 3" appears in both plant layouts. I will move it into a small private helper, isBatteryPlant. Each plant layout then assigns the field once and tests the field in its existing battery branch. That keeps one source of truth for "this layout has a battery tab", so the flag and the tab it describes cannot drift apart.

I considered checking batteryPos against the model count, or searching tabItemList for the battery tab. The count check does not catch the type 0 case, because index 2 is a valid but wrong tab. Searching the list by drawable or title would tie the jump to resource ids, which is brittle. I also considered falling back to the device tab when there is no battery tab. The event asks for the battery page, though, and sending the user somewhere else is a guess. Ignoring it is the honest choice.

I am not touching the inverter path. inverterPos is assigned in every layout, so it is never stale. Its sticky retry logic is separate.

Edge cases: before any plant info arrives, hasBatteryTab defaults to false, so an early battery jump does nothing. Today it would click index 0 on whatever navigation exists. On the no-plant layouts the event now leaves the selected tab alone instead of jumping to Home. That is a visible difference, but landing on Home was never a battery page. batteryPos still reads 2 for types 1 and 3, because the battery tab is still added right after Device. Type 0 and other types keep the same tab order. The field and method comments need updating to match, since the batteryPos comment currently says the value keeps its earlier value.

A test should pin down a few cases. A type 3 plant followed by a battery event selects index 2. Switching to a type 0 plant and posting the event leaves the current selection unchanged. The empty-plant layout ignores the event. Switching back to a type 1 plant makes the event select index 2 again.

@@ -76,10 +76,15 @@
      */
     private int inverterPos; //逆变器位置
     /**
-     * Index of the battery tab. The plant layouts update it only when they add a battery tab;
-     * otherwise it keeps its earlier value.
+     * Index of the battery tab. Every layout resets it to 0, and the plant layouts set it when they
+     * add a battery tab. It is only meaningful while hasBatteryTab is true.
      */
     private int batteryPos; //电池位置
+    /**
+     * Whether the current tab list holds a battery tab. Battery jumps are ignored while it is
+     * false, so they never land on whatever tab sits at a stale index.
+     */
+    private boolean hasBatteryTab;
 
     /**
      * Reused for every layout: each set*View method clears it before refilling it and passing it
@@ -200,6 +205,7 @@
     private void setNoPlantView() {
         inverterPos = 0;
         batteryPos = 0;
+        hasBatteryTab = false;
         tabItemList.clear();
 
         //首页
@@ -219,6 +225,7 @@
     private void setEmptyPlantView() {
         inverterPos = 0;
         batteryPos = 0;
+        hasBatteryTab = false;
         tabItemList.clear();
 
         //首页
@@ -240,13 +247,15 @@
      */
     private void setInstallerView(PlantBasicInfo plantBasicInfo) {
         tabItemList.clear();
+        hasBatteryTab = isBatteryPlant(plantBasicInfo);
+        batteryPos = 0;
         //首页
         tabItemList.add(new MainTabItem(R.drawable.main_tab_home, R.string.common_main_home, plantBasicInfo.isIndustryType() ? RouteUtil.getTabHomeIndustry() : RouteUtil.getTabHomeC()));
         //逆变器
         inverterPos = tabItemList.size();
         tabItemList.add(new MainTabItem(R.drawable.main_tab_inverter, R.string.common_main_device, RouteUtil.getTabInverter()));
         //电池：类型 1 或 3
-        if (1 == plantBasicInfo.getType() || 3 == plantBasicInfo.getType()) {
+        if (hasBatteryTab) {
             batteryPos = tabItemList.size();
             tabItemList.add(new MainTabItem(R.drawable.main_tab_battery, R.string.common_battery_battery, RouteUtil.getTabBattery()));
         }
@@ -264,13 +273,15 @@
      */
     private void setEndUserView(PlantBasicInfo plantBasicInfo) {
         tabItemList.clear();
+        hasBatteryTab = isBatteryPlant(plantBasicInfo);
+        batteryPos = 0;
         //首页
         tabItemList.add(new MainTabItem(R.drawable.main_tab_home, R.string.common_main_home, plantBasicInfo.isIndustryType() ? RouteUtil.getTabHomeIndustry() : RouteUtil.getTabHomeC()));
         //逆变器
         inverterPos = tabItemList.size();
         tabItemList.add(new MainTabItem(R.drawable.main_tab_inverter, R.string.common_main_device, RouteUtil.getTabInverter()));
         //电池：类型 1 或 3
-        if (1 == plantBasicInfo.getType() || 3 == plantBasicInfo.getType()) {
+        if (hasBatteryTab) {
             batteryPos = tabItemList.size();
             tabItemList.add(new MainTabItem(R.drawable.main_tab_battery, R.string.common_battery_battery, RouteUtil.getTabBattery()));
         }
@@ -282,6 +293,13 @@
         //我的
         tabItemList.add(new MainTabItem(R.drawable.main_tab_user, R.string.common_main_user, new TabUserFragment()));
         initViewData(true, tabItemList);
+    }
+
+    /**
+     * Plant types 1 and 3 carry a battery tab in both plant layouts.
+     */
+    private boolean isBatteryPlant(PlantBasicInfo plantBasicInfo) {
+        return 1 == plantBasicInfo.getType() || 3 == plantBasicInfo.getType();
     }
 
     /**
@@ -395,7 +413,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoBatteryPageEvent(GoBatteryPageEvent event) {
-        // Uses whatever batteryPos was last recorded, which can be 0 on the no-plant layouts.
+        // Only jumps when the current layout has a battery tab; otherwise the event is ignored
+        // and the selected tab stays where it is.
+        if (!hasBatteryTab) {
+            return;
+        }
         mViewBinding.commonSsCustomBottomNavigation.onClickMenu(batteryPos);
     }
 
